When the user opens the province or city list on the service city screen, the list never marks a current choice. This is true even though the screen has already fetched the stored location, and even when the user picked an entry a moment ago. Confirming the same province again also wipes the city that was already chosen.

The lists should open with the current choice marked. That is the entry the user last confirmed, or failing that the stored province and city. Confirming the province that is already chosen should keep the city. This saves scrolling through long lists and avoids losing a valid selection.

Today `initData` loads the account's stored location into `homeInfo`, and `showCurrentInfo` only prints it as text. When the province view is tapped, `requestProvinces` fetches the list and `showProvinceDialog` builds a list dialog from `provinceNames` without choosing a starting position. `showCityDialog` does the same for cities. The confirm handlers read `dialog.getSelectedIndex()`, so the dialog is probably a single-choice list. Whatever it marks at first comes from `DialogUtils.listDialog`, not from anything this screen knows.

The province confirm handler sets `provinceId` and then always clears `cityId` and the city text. Its comment explains why: the stored city belonged to the previous province. That reason does not hold when the confirmed province is the one already chosen. In that case the user must pick the city again for nothing.

I want the index computed before the dialog is used, and passed to `MaterialDialog.setSelectedIndex`. That method belongs to the same dialog library the file already relies on for `getSelectedIndex` and `getActionButton`. Because of that, the confirm handlers keep working unchanged: they still read the selected index and map it back through the captured list.

Finding the position gets its own small helper for each list, placed next to the dialog methods. The dialog code only has to ask for an index and apply it when it is not negative. The rule for each helper:
- If the user has already confirmed an entry, match by id, since `provinceId` and `cityId` are the values actually submitted.
- Otherwise, fall back to `homeInfo`, matching by name, because the stored location only offers names.

I match ids rather than the text of `mTvProvince` for the confirmed case. The view may hold placeholder text from the layout before any choice. Names are only the fallback.

For cities the fallback is narrower. The stored city is used only when the province currently shown in `mTvProvince` equals `homeInfo.getProvince()`. The city list belongs to `provinceId`, and the stored city name should not be looked for under a different province. The city dialog can only open once `provinceId` is set, and setting it also writes the chosen name into `mTvProvince`, so that comparison is meaningful.

Edge cases:
- If `initData` failed or has not answered yet, `homeInfo` is null and, while nothing is confirmed, the helpers fall through to -1. The dialog then opens as it does today.
- If the stored or confirmed entry is not in the returned list, nothing is preselected either.
- `TextUtils.equals` handles null names without throwing.

For the province confirm, I remember the old `provinceId` before overwriting it. I clear the city only when the new id differs. The first pick from a null id still counts as a change, so the city text is cleared then exactly as now. The comment above that code is reworded to describe the new condition. The field comment's "cleared whenever a new province is confirmed" stays true if "new" is read as different.

Example: the stored location is province 广东 and city 深圳, and the user has confirmed nothing. Tapping the province view today opens the list with the library's default mark. With the change, the entry whose name is 广东 is marked, and confirming it immediately sets `provinceId` to that entry's id. Opening the city list then marks 深圳.

A second example: the user has confirmed province id "19" and a city with id "200", then opens the province list and confirms "19" again. Today `cityId` becomes null, and saving shows "请选择城市信息". With the change, `cityId` stays "200" and saving proceeds to the confirmation dialog.

A test should pin three things. The province dialog's selected index matches the stored province when nothing is confirmed. It follows `provinceId` once one is confirmed. Re-confirming the same province leaves `cityId` and the city text intact, while confirming a different one still clears both.

@@ -196,6 +196,11 @@
             provinceNames[i] = list.get(i).getName();
         }
         final MaterialDialog dialog = DialogUtils.listDialog(this, "省份信息", provinceNames);
+        // Marks the confirmed province, or the stored one, so the user starts from it.
+        int preselected = findProvinceIndex(list);
+        if (preselected >= 0) {
+            dialog.setSelectedIndex(preselected);
+        }
         MDButton positive = dialog.getActionButton(DialogAction.POSITIVE);
         MDButton negative = dialog.getActionButton(DialogAction.NEGATIVE);
         positive.setOnClickListener(new View.OnClickListener() {
@@ -205,12 +210,15 @@
                 // The dialog is already dismissed at this point, but its selected index is still
                 // read from it to choose the list entry.
                 mTvProvince.setText(list.get(dialog.getSelectedIndex()).getName());
+                String previousProvinceId = provinceId;
                 provinceId = list.get(dialog.getSelectedIndex()).getId();
-                // The stored city belonged to the previous province. Clearing it means
-                // toSaveProvinceAndCity refuses to save until a city under the new province has
-                // been picked.
-                cityId = null;
-                mTvCity.setText("");
+                // When a different province is confirmed, the stored city belonged to the previous
+                // one. Clearing it means toSaveProvinceAndCity refuses to save until a city under
+                // the new province has been picked. Re-confirming the same province keeps the city.
+                if (!TextUtils.equals(previousProvinceId, provinceId)) {
+                    cityId = null;
+                    mTvCity.setText("");
+                }
             }
         });
         negative.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +268,10 @@
             cityNames[i] = list.get(i).getName();
         }
         final MaterialDialog dialog = DialogUtils.listDialog(this, "城市信息", cityNames);
+        int preselected = findCityIndex(list);
+        if (preselected >= 0) {
+            dialog.setSelectedIndex(preselected);
+        }
         MDButton positive = dialog.getActionButton(DialogAction.POSITIVE);
         MDButton negative = dialog.getActionButton(DialogAction.NEGATIVE);
 
@@ -277,6 +289,44 @@
                 DialogUtils.dismissDialog(dialog);
             }
         });
+    }
+
+    /**
+     * Position to preselect in the province list: the confirmed province if there is one,
+     * otherwise the stored province from initData, or -1 when neither is in the list.
+     */
+    private int findProvinceIndex(List<WqNewProvince> list) {
+        for (int i = 0; i < list.size(); i++) {
+            WqNewProvince province = list.get(i);
+            if (!TextUtils.isEmpty(provinceId)) {
+                if (provinceId.equals(province.getId())) {
+                    return i;
+                }
+            } else if (homeInfo != null && TextUtils.equals(homeInfo.getProvince(), province.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position to preselect in the city list: the confirmed city if there is one, otherwise the
+     * stored city when the shown province is the stored province, or -1.
+     */
+    private int findCityIndex(List<WqNewCity> list) {
+        boolean storedProvince = homeInfo != null
+                && TextUtils.equals(homeInfo.getProvince(), mTvProvince.getText().toString());
+        for (int i = 0; i < list.size(); i++) {
+            WqNewCity city = list.get(i);
+            if (!TextUtils.isEmpty(cityId)) {
+                if (cityId.equals(city.getId())) {
+                    return i;
+                }
+            } else if (storedProvince && TextUtils.equals(homeInfo.getCity(), city.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
